The structures screen can only be driven with the mouse. Escape closes it, but every other key goes straight to the default container handling, so a player who knows which structure they want still has to aim at one of five buttons of different widths. Pressing 1 to 4, on the main row or the keypad, should choose the structures in the order they appear on screen. Enter should press Done, without taking Enter away from a button the player has focused. Each button should also show its shortcut when hovered, so the keys can be discovered.

Right now `keyPressed` special-cases only GLFW code 256. Escape calls `closeContainer()` on the client player and returns true, and every other key falls through to `super.keyPressed`. The container base class uses that path for inventory-key closing and hotbar swaps over slots. This menu shows no slots, so for this screen the digit keys and Enter probably do nothing at all. Everything the screen offers sits behind the five buttons built in `init`, and each of those is only a mouse target.

The buttons are the temple, tomb, sacred Nile and sanctum structure buttons plus Done, each centred within two pixels of `leftPos + 88`. Four of them are stacked 23 pixels apart, which makes them an obvious fit for number keys. The snag is that their action ids follow creation order, not screen order. Done is id 3 and the sanctum button, which sits on the fourth row at `topPos + 116`, is id 4. If I mapped key N to id N - 1, key 4 would fire Done, which is clearly wrong. So the shortcuts have to follow what the player sees: 1 for temple, 2 for tomb, 3 for sacred Nile and 4 for sanctum.

That settles how a shortcut should fire. I could send `StructuresButtonMessage` directly from `keyPressed` with a hard-coded id, but that would copy the id table a second time, and the ids already depend on the server side agreeing with them. Calling `onPress()` on the existing `Button` field instead runs exactly the lambda the mouse runs: the same packet to the server and the same local `handleButtonAction` call, with no second copy of any id. It also means a later change to a button's action carries over to its shortcut without any extra work.

A click plays the button sound and a bare `onPress()` does not. I'll call `playDownSound(this.minecraft.getSoundManager())` on the button first, so a key press sounds the same as a click. I'll also respect the widget's own `active` and `visible` flags, so a shortcut never fires a button the mouse couldn't press. When a button refuses, the key falls through to `super.keyPressed` as it does today rather than being swallowed. All of that fits in one small private helper that returns whether it pressed.

Enter needs more care. The base screen probably passes keys to the focused child first, and a focused button presses itself on Enter. A player who tabs to the tomb button and hits Enter expects the tomb, not Done. Clicking a button probably leaves it focused too. So Enter, and keypad Enter (GLFW 335), only map to Done when `getFocused()` returns null. Otherwise they fall through to the base handler exactly as now. The digit keys have no such conflict, so they always map.

For the keypad I'll accept GLFW 321 to 324 next to 49 to 52. The file already writes GLFW codes as bare integers with a comment, as it does for Escape, so I'll keep that style rather than pull in a constants class for ten numbers.

Discoverability is the other half. Nothing on screen would hint that the keys exist, so each button gets a hover tooltip. `Button.builder` accepts a `Tooltip`, and the widget draws it during the normal widget pass. The `render` override already draws the container tooltip after `super.render`, so nothing there needs to change. For the text I don't want hard-coded English, since every other string here is a translation key. I also can't assume the language file has a new entry. `Component.translatableWithFallback` solves both: it uses the key `gui.the_forgotten_civilization.structures.shortcut` with the format "Shortcut: %s" as fallback, so it reads sensibly until a translation is added. A small static helper builds the tooltip from the key label, which keeps each builder line short. Done passes "Enter" and the others pass their digit.

The pieces are these. The imports gain `Tooltip`. `keyPressed` gains the digit and Enter mapping, with its comment rewritten, because "every other key goes to the base handler" stops being true. Two private helpers sit after it. The five `bounds(...)` lines gain a `.tooltip(...)` call. Button ids, bounds, labels, the packet payloads, the Escape behaviour and `isPauseScreen` all stay untouched.

Here are two examples. Suppose the player presses key 4 (GLFW 52) with nothing focused. Today that goes to `super.keyPressed`, and with no hovered slot it probably returns false, so nothing happens. With the new code the key selects `button_sanctum_of_anubis`, which is active and visible, so it plays the click sound and its lambda sends `StructuresButtonMessage(4, x, y, z)` and calls `handleButtonAction(entity, 4, x, y, z)`. That is exactly what a mouse click on that row does, and `keyPressed` returns true. Now suppose the player presses Enter (257) after tabbing to the Nile button. `getFocused()` is non-null, so the new code leaves `shortcut` null and calls `super.keyPressed`. The focused Nile button probably handles it and sends id 2, as it does today, and Done is not fired.

There are a few edge cases. Keys other than these ten codes take exactly the old path. An inactive or hidden button makes `pressShortcut` return false, and the key still reaches the base handler. The button fields are assigned in `init`, which the screen runs before it receives input, so by then the shortcut lookup always finds a built widget. Escape keeps priority because its check stays first.

A test should pin down the mapping from each of the ten codes to its button, checking that key 4 and keypad 4 reach the sanctum action (id 4) and never Done (id 3). It should check that Enter fires Done only while nothing is focused. It should also confirm that a pressed shortcut returns true and that unrelated keys still return whatever `super.keyPressed` returns. A rendering check could confirm the tooltip text falls back to "Shortcut: 1" when the language file has no entry.

This stays within what the screen already owns: its buttons, its key handling and its widgets' hover text. The network message and the menu are untouched, so the server sees exactly the packets it sees today.

@@ -15,6 +15,7 @@
 import net.mcreator.theforgottencivilization.world.inventory.StructuresMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -89,13 +90,54 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Escape, GLFW code 256, closes the container right away and returns true. Every other key
-		// goes to the base handler.
+		// Escape, GLFW code 256, closes the container right away and returns true.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digit keys 1 to 4, on the main row (GLFW 49 to 52) or the keypad (GLFW 321 to 324), press
+		// the structure buttons in the order they appear on screen. That is not their id order: the
+		// fourth row is the sanctum button, id 4, while done is id 3.
+		// Enter (257) and keypad Enter (335) press done, but only while no widget has focus, so a
+		// button focused with Tab or a click still takes Enter itself through the base handler.
+		Button shortcut = null;
+		if (key == 49 || key == 321) {
+			shortcut = button_temple_of_the_pharaoh;
+		} else if (key == 50 || key == 322) {
+			shortcut = button_tomb_of_the_crimson_sun;
+		} else if (key == 51 || key == 323) {
+			shortcut = button_the_sacred_nile;
+		} else if (key == 52 || key == 324) {
+			shortcut = button_sanctum_of_anubis;
+		} else if ((key == 257 || key == 335) && this.getFocused() == null) {
+			shortcut = button_done;
+		}
+		if (shortcut != null && pressShortcut(shortcut))
+			return true;
+		// Every other key, and a shortcut whose button is inactive or hidden, goes to the base
+		// handler.
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Presses a button from the keyboard the same way a click would: it plays the button sound and
+	 * runs the button's own action, so the packet and local handler are exactly those of a click.
+	 * Inactive or hidden buttons are left alone and false is returned.
+	 */
+	private boolean pressShortcut(Button button) {
+		if (!button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
+
+	/**
+	 * Hover text naming a button's keyboard shortcut. The fallback text is used until the language
+	 * file provides the key.
+	 */
+	private static Tooltip shortcutTooltip(String keyLabel) {
+		return Tooltip.create(Component.translatableWithFallback("gui.the_forgotten_civilization.structures.shortcut", "Shortcut: %s", keyLabel));
 	}
 
 	@Override
@@ -116,17 +158,17 @@
 		button_temple_of_the_pharaoh = Button.builder(Component.translatable("gui.the_forgotten_civilization.structures.button_temple_of_the_pharaoh"), e -> {
 			PacketDistributor.sendToServer(new StructuresButtonMessage(0, x, y, z));
 			StructuresButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 23, this.topPos + 47, 130, 20).build();
+		}).tooltip(shortcutTooltip("1")).bounds(this.leftPos + 23, this.topPos + 47, 130, 20).build();
 		this.addRenderableWidget(button_temple_of_the_pharaoh);
 		button_tomb_of_the_crimson_sun = Button.builder(Component.translatable("gui.the_forgotten_civilization.structures.button_tomb_of_the_crimson_sun"), e -> {
 			PacketDistributor.sendToServer(new StructuresButtonMessage(1, x, y, z));
 			StructuresButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 70, 150, 20).build();
+		}).tooltip(shortcutTooltip("2")).bounds(this.leftPos + 13, this.topPos + 70, 150, 20).build();
 		this.addRenderableWidget(button_tomb_of_the_crimson_sun);
 		button_the_sacred_nile = Button.builder(Component.translatable("gui.the_forgotten_civilization.structures.button_the_sacred_nile"), e -> {
 			PacketDistributor.sendToServer(new StructuresButtonMessage(2, x, y, z));
 			StructuresButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 38, this.topPos + 93, 100, 20).build();
+		}).tooltip(shortcutTooltip("3")).bounds(this.leftPos + 38, this.topPos + 93, 100, 20).build();
 		this.addRenderableWidget(button_the_sacred_nile);
 		// Ids follow creation order, not screen order, so done is 3 while the lowest structure
 		// button is 4. The server side decodes the action from this number, so the two sides must
@@ -134,14 +176,14 @@
 		button_done = Button.builder(Component.translatable("gui.the_forgotten_civilization.structures.button_done"), e -> {
 			PacketDistributor.sendToServer(new StructuresButtonMessage(3, x, y, z));
 			StructuresButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 67, this.topPos + 170, 45, 20).build();
+		}).tooltip(shortcutTooltip("Enter")).bounds(this.leftPos + 67, this.topPos + 170, 45, 20).build();
 		this.addRenderableWidget(button_done);
 		// This button takes the fourth row at topPos + 116, between the sacred-Nile row at 93 and
 		// the done button at 170.
 		button_sanctum_of_anubis = Button.builder(Component.translatable("gui.the_forgotten_civilization.structures.button_sanctum_of_anubis"), e -> {
 			PacketDistributor.sendToServer(new StructuresButtonMessage(4, x, y, z));
 			StructuresButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 31, this.topPos + 116, 115, 20).build();
+		}).tooltip(shortcutTooltip("4")).bounds(this.leftPos + 31, this.topPos + 116, 115, 20).build();
 		this.addRenderableWidget(button_sanctum_of_anubis);
 	}
 }
